The retry button on the matches screen stays enabled and clickable while the view model reports that it is loading. Repeated taps during a load each call openHome again, even though the progress bar is already showing. The button should be disabled for as long as loading is true and enabled again when it ends. A tap that still arrives during loading should do nothing.

Today `executeBindings` reads the model's loading LiveData whenever bit 1, 2 or 4 of the dirty flags is set. It unboxes the value with `safeUnbox` and uses the result only to set bit 8 or 16 in its local flags and for `progressBarVisibility`, which goes to `progressBar.setVisibility`. Within `executeBindings` the retry button is touched in one place, when bit 4 installs `mCallback1`, and its state never follows `loading`. `onClick` only checks that a model exists before calling `openHome`. So while a load is in progress, every tap on the retry button starts navigation again.

The natural place to fix this is the block that already derives `loading`. There I keep a `retryEnabled` local, which is `!loading` when that block runs. I apply it with `retryButton.setEnabled` inside the same `(dirtyFlags & 7) != 0` branch that sets the progress bar's visibility. That way both views change together, under exactly the same flags. `retryEnabled` starts as true, like `progressBarVisibility` starts at 0, but the setter only runs when the flags are set, so that default never reaches the button on its own. I could instead hide the button, as the progress bar is hidden. I don't, because the button should stay visible as the way out, and hiding it would change the layout more than needed.

A disabled button normally drops clicks, but a click can already be queued before the rebind runs. So `onClick` also reads the model's loading value at the moment of the tap and returns early when it is true. It uses the same `safeUnbox` on the `Boolean` value that `executeBindings` uses, so a null LiveData or null value counts as not loading. The existing rule that a missing model makes the tap do nothing stays in place. It becomes an early return rather than a wrapped call.

Some examples. After `setViewModel`, the flags are 2. With a model whose loading value is true, the current code shows the progress bar and leaves the button enabled. The new code shows the progress bar and disables the button. When the value later changes to false, `onChangeViewModelLoading` sets bit 1. On the next pass `loading` is false, so the progress bar goes to GONE and the button is enabled again. On the first pass after construction, `invalidateAll` leaves the flags at 4 and `viewModel` is null. `loading` unboxes to false, so the button is explicitly enabled while the listener is installed. With a null value in the LiveData the result is the same: enabled. A test should check the button's enabled state for loading values true, false and null. It should also call `onClick` with loading true and confirm that `openHome` is not called.

Nothing else has to change. The flags do not gain a new bit, because bit 1 already covers every change of the loading value. The field comment that describes the bits stays accurate. The banner forwarding, `hasPendingBindings` and the constructor are untouched. The mapper still builds the binding the same way.

@@ -101,14 +101,21 @@
 
     /**
      * Reads the field once into a local, so the null check and the call see the same model; with
-     * no model, the tap does nothing.
+     * no model, the tap does nothing. A tap while the model reports loading is ignored as well, so
+     * a click queued before the button is drawn disabled cannot open home a second time.
      */
     @Override
     public final void onClick(int id, View view) {
         AffinitiesViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.openHome();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        LiveData loading = viewModel.getLoading();
+        // A missing LiveData or value unboxes to false, the same as in executeBindings.
+        if (loading != null && ViewDataBinding.safeUnbox((Boolean) loading.getValue())) {
+            return;
+        }
+        viewModel.openHome();
     }
 
     @Override
@@ -139,6 +146,7 @@
         // is read again, while 2 & 4 is zero and the listener is not attached again.
         dirtyFlags2 = dirtyFlags & 7;
         int progressBarVisibility = 0;
+        boolean retryEnabled = true;
         if (dirtyFlags2 != 0) {
             LiveData loading2 = viewModel != null ? viewModel.getLoading() : null;
             // Moves the observer from the previous LiveData to this one, or drops it when the
@@ -152,6 +160,8 @@
                 dirtyFlags |= loading ? 16 : 8;
             }
             progressBarVisibility = loading ? View.VISIBLE : View.GONE;
+            // The retry button is only usable while nothing is loading.
+            retryEnabled = !loading;
         }
 
         if ((4 & dirtyFlags) != 0) {
@@ -160,6 +170,7 @@
 
         if ((dirtyFlags & 7) != 0) {
             this.progressBar.setVisibility(progressBarVisibility);
+            this.retryButton.setEnabled(retryEnabled);
         }
         // Runs the banner's pending bindings on every pass, whatever bits were set in this
         // binding.
